Messages that reach the download center before `init()` has finished are mishandled today. Hub actions sent in that window are silently dropped. The service's own actions fail outright: the force-init action (2) and the destroy action (59) dereference managers and controllers that are still null.

A client that binds early and sends its first commands should not lose them. Messages that need the download center should instead wait, in the order they arrived, until initialisation is complete, and then run as if they had arrived afterwards. The debug-collect action and a null bean should keep being handled immediately. The number of held messages must stay bounded.

Today `dispatchMessage` first offers the bean to `handleBizMessage`, and anything that method does not consume goes to `bizHub`, but only when `bizHub` is non-null. `bizHub` is assigned inside `initDownloadCenter`, which runs from `init()`. So every hub-bound message sent before `init()` reaches the end of `dispatchMessage` and simply disappears; the method comment even says so. The caller gets no error and no later delivery.

The local actions are worse. Action 2 calls `initDownloader (true)`, which goes to `initController` and calls `this.bizManager.loadTasks ()`. Before `init()`, `bizManager` is null, so the call throws a NullPointerException back into whoever dispatched the message. Action 59 calls `exitDownload`, which starts with `this.cubeController.stopAndClear ()` and fails the same way. Only action 90, which goes straight to `CubeLoadManager`, and the null bean, which is only logged, work without the center being built. The service is driven from a bound service, and `dispatchMessage` is probably reached from binder threads, so a client that connects quickly can easily hit this window.

Take a concrete case. A bean with action 2 arrives before `init()`. Today that throws from `initController`. With the new lines the bean is held; once `init()` has built everything, it is routed normally and `initDownloader (true)` loads the tasks from a real manager. A bean with any other hub action, say 1, arrives early. Today it is dropped without a trace. With the new lines it waits and reaches `bizHub.processMessage` after init. A bean with action 90 is routed at once, exactly as now.

The fix I want is a small lifecycle state kept next to the message routing: new, initializing, ready and destroyed. `dispatchMessage` asks whether the bean needs the download center, which means it is non-null and not action 90. It also asks whether the service is still new or initializing. If both are true the bean goes into a bounded FIFO and the call returns. Otherwise it is routed as before through a private `routeMessage`, which holds the old body of `dispatchMessage` unchanged, so `handleBizMessage` still sees null and its three actions first.

I considered a simpler alternative: guard the controllers inside `handleBizMessage` and `exitDownload` against null. That would stop the crashes, but it would still throw away the command the client sent. A forced downloader init or an exit request would be ignored rather than honoured. The point of this service is to route download commands, so deferring them is the behaviour that matches its job. I also considered making `sendBizMessage` defer too. It cannot: its caller waits for a reply bean, and a reply produced later has nowhere to go. It keeps returning null before init, and I only extend its comment to say that it never holds messages back.

Threading decides the shape of the code. `init()` probably runs on the main thread, while dispatches come from other threads. So the state field and the queue share one lock object, and every read or write of either happens under it. Replay must not hold that lock while routing, because `processMessage` and the controllers may be slow or may call back into the service. So `replayPendingMessages` works in rounds. Under the lock it takes a copy of the queue and clears it. Outside the lock it routes the copy. Then it locks again, and only when the queue is empty does it set the state to ready.

A message that arrives during a round still sees the initializing state, so it is queued behind the batch rather than racing ahead of it. Earlier messages therefore always run before later ones, even across threads. The same property covers re-entrancy: if a replayed message leads to another `dispatchMessage` on the same thread, that message is queued and handled in the next round.

A replayed message has no caller left to receive an exception. If one throws, I log it with `ExceptionUtils.printStackTrace` and carry on with the rest. Otherwise one bad bean would leave the service stuck in the initializing state, holding every future message forever. This is a real behaviour difference from direct routing, where the exception still propagates to the dispatching thread as before. Only replayed messages are shielded.

The bound matters because an early, chatty client could otherwise grow the queue without limit if `init()` is slow or, in the worst case, throws partway and never reaches the replay. I cap it at 64 messages. On overflow the oldest one is dropped and its action is logged, so the newest intent survives. For example, with 64 beans already held, a 65th pushes out the first and the queue stays at 64.

`init()` marks the state as initializing before it does anything else. This matters after a `destroy()`: the singleton survives, `bizHub` is still set, and the managers are being rebuilt. Messages that arrive during that rebuild now wait instead of reaching half-rebuilt controllers. Replay runs after the second timing log, so both cost figures keep measuring the same work as today. `destroy()` sets the state to destroyed and discards anything still queued, logging the count. Normally that count is zero, since a ready service holds nothing; it can be non-zero only if `init()` did not reach its replay. Everything else in `destroy()` keeps its order, and cube exit stays last.

In the destroyed state I deliberately route directly, as today. The hub singleton is still set, and changing how post-destroy messages behave is outside what the task asks for. A destroy called before any init still fails in `exitDownload` as it does today. I leave that alone, because it is a separate concern from message delivery.

Several comments become false and need mending. The `dispatchMessage` comment claims early messages are dropped. The `exitDownload` comment implies action 59 can reach it before init. The header describes only the two entry points, and the `init()` and `destroy()` comments do not mention the state. New imports are `java.util.ArrayDeque` and `java.util.ArrayList`, next to the existing `Map` import. The constructor initialises the lock, the queue and the state, matching how it already sets `callbacks`, `receiver` and `initialized`.

The first thing a test should pin down is ordering. It dispatches actions 1, 2 and 1 before `init()`, then checks that after `init()` the hub saw the first 1, the downloader was force-initialised, and the hub saw the second 1, in that order. It should check that action 90 and a null bean are handled before `init()` without being queued, and that 65 early messages leave 64, with the first one missing. One replayed message that throws must not stop the others or leave the service unready. After `init()` completes, a dispatch must reach the hub on the caller's thread immediately.

@@ -5,8 +5,9 @@
  * one listener), their controllers and the message hub. It then starts the cube loader, whose
  * callback starts idle downloads, and registers the receiver. Messages enter through
  * `dispatchMessage` or `sendBizMessage`, and broadcasts enter through
- * `DownloadReceiver.onReceive`. `destroy()` stops tasks, unregisters the receiver and handles cube
- * exit last.
+ * `DownloadReceiver.onReceive`. Messages passed to `dispatchMessage` that need the download center
+ * and arrive before `init()` has finished are held in arrival order and replayed at the end of
+ * `init()`. `destroy()` stops tasks, unregisters the receiver and handles cube exit last.
  */
 package com.iqiyi.video.download;
 
@@ -30,6 +31,8 @@
 
 import download.asyncdb.DbTaskScheduler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -114,6 +117,31 @@
      * forced init is asked for.
      */
     boolean initialized;
+    /**
+     * Upper bound for messages held back before the download center is ready. When the queue is
+     * full the oldest message is dropped, so a client that floods the service early cannot grow
+     * memory without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Lifecycle states: nothing built yet, `init()` running or replaying held messages, ready to
+     * route directly, and torn down by `destroy()`.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_DESTROYED = 3;
+    /**
+     * Guards `lifecycleState` and `pendingMessages`, which are touched both by the thread running
+     * `init()` and by the threads calling `dispatchMessage`.
+     */
+    private final Object messageLock;
+    private int lifecycleState;
+    /**
+     * Messages that need the download center and arrived while the state was new or
+     * initializing, oldest first.
+     */
+    private final ArrayDeque<DownloadExBean> pendingMessages;
 
     public DownloadCenterService (Context context)
     {
@@ -122,6 +150,9 @@
         this.callbacks = new RemoteCallbackList<IDownloadCallback> ();
         this.receiver = null;
         this.initialized = false;
+        this.messageLock = new Object ();
+        this.pendingMessages = new ArrayDeque<DownloadExBean> ();
+        this.lifecycleState = STATE_NEW;
         this.context = context.getApplicationContext ();
         this.audioManager = (AudioManager) context.getApplicationContext ().getSystemService (Context.AUDIO_SERVICE);
     }
@@ -158,6 +189,89 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a message needs the managers and controllers that `init()` builds. A null
+     * bean and the debug collection action (90) are handled without them, so they never wait.
+     */
+    private boolean needsDownloadCenter (DownloadExBean paramDownloadExBean)
+    {
+        return (paramDownloadExBean != null) && (paramDownloadExBean.getAction () != 90);
+    }
+
+    /**
+     * Holds a message while the service is new or initializing and returns true. Returns false
+     * otherwise, in which case the caller routes the message itself. Once the bound is reached the
+     * oldest held message is dropped and logged.
+     */
+    private boolean deferIfNotReady (DownloadExBean paramDownloadExBean)
+    {
+        synchronized (this.messageLock)
+        {
+            if ((this.lifecycleState != STATE_NEW) && (this.lifecycleState != STATE_INITIALIZING))
+            {
+                return false;
+            }
+            if (this.pendingMessages.size () >= MAX_PENDING_MESSAGES)
+            {
+                DownloadExBean dropped = this.pendingMessages.pollFirst ();
+                Logger2.logValue ("ADD_DOWNLOAD", "QiyiDownloadCenterService", "pending message dropped, action:", Integer.valueOf (dropped.getAction ()));
+            }
+            this.pendingMessages.addLast (paramDownloadExBean);
+            Logger2.logValue ("ADD_DOWNLOAD", "QiyiDownloadCenterService", "message held until init, pending:", Integer.valueOf (this.pendingMessages.size ()));
+            return true;
+        }
+    }
+
+    /**
+     * Offers the message to the service's own actions first and passes anything else to the hub
+     * when the hub exists. Used both for direct dispatch and for replaying held messages.
+     */
+    private void routeMessage (DownloadExBean paramDownloadExBean)
+    {
+        if (!handleBizMessage (paramDownloadExBean))
+        {
+            if (this.bizHub != null)
+            {
+                this.bizHub.processMessage (paramDownloadExBean);
+            }
+        }
+    }
+
+    /**
+     * Routes every held message in arrival order, then marks the service ready. Messages that
+     * arrive while a round runs are still held and picked up by the next round, so a late message
+     * never overtakes an earlier one. A message that throws is logged and skipped so the rest
+     * still run and the service does not stay in the initializing state.
+     */
+    private void replayPendingMessages ()
+    {
+        while (true)
+        {
+            ArrayList<DownloadExBean> batch;
+            synchronized (this.messageLock)
+            {
+                if (this.pendingMessages.isEmpty ())
+                {
+                    this.lifecycleState = STATE_READY;
+                    break;
+                }
+                batch = new ArrayList<DownloadExBean> (this.pendingMessages);
+                this.pendingMessages.clear ();
+            }
+            Logger2.logValue ("ADD_DOWNLOAD", "QiyiDownloadCenterService", "replay pending messages:", Integer.valueOf (batch.size ()));
+            for (DownloadExBean bean : batch)
+            {
+                try
+                {
+                    routeMessage (bean);
+                } catch (RuntimeException e)
+                {
+                    ExceptionUtils.printStackTrace (e);
+                }
+            }
+        }
     }
 
     /**
@@ -411,18 +525,18 @@
     }
 
     /**
-     * Local actions are tried first; everything else goes to the hub, and only once the hub
-     * exists. Before `init()` has run, unhandled messages are dropped silently.
+     * Local actions are tried first; everything else goes to the hub. Messages that need the
+     * download center and arrive before `init()` has finished are held in arrival order and
+     * replayed once it is ready, instead of being dropped or failing on missing controllers. A
+     * null bean and action 90 are routed at once, as are all messages after `init()`.
      */
     public void dispatchMessage (DownloadExBean paramDownloadExBean)
     {
-        if (!handleBizMessage (paramDownloadExBean))
-        {
-            if (this.bizHub != null)
-            {
-                this.bizHub.processMessage (paramDownloadExBean);
-            }
-        }
+        if (needsDownloadCenter (paramDownloadExBean) && deferIfNotReady (paramDownloadExBean))
+        {
+            return;
+        }
+        routeMessage (paramDownloadExBean);
     }
 
     /**
@@ -464,25 +578,44 @@
     /**
      * The first log gives the time for `initDownloadCenter` alone. The second is measured from the
      * same start, so it covers all three steps. The download center is built first so the
-     * controllers exist by the time the cube callback checks them.
+     * controllers exist by the time the cube callback checks them. The state is set to
+     * initializing before any step, so messages that arrive meanwhile are held; they are replayed
+     * after the second log, and only then does the service count as ready.
      */
     public void init ()
     {
+        synchronized (this.messageLock)
+        {
+            this.lifecycleState = STATE_INITIALIZING;
+        }
         long l = System.currentTimeMillis ();
         initDownloadCenter ();
         Logger2.logValue ("ADD_DOWNLOAD", "QiyiDownloadCenterService", "initDownloadCenter cost time:", Long.valueOf (System.currentTimeMillis () - l));
         initCube ();
         initBiz ();
         Logger2.logValue ("ADD_DOWNLOAD", "QiyiDownloadCenterService", "initDownloadBiz cost time:", Long.valueOf (System.currentTimeMillis () - l));
+        replayPendingMessages ();
     }
 
     /**
      * Downloads are stopped before the manager is destroyed. Cube exit comes last because it may
      * kill the process, and ending the process earlier would skip unregistering the receivers and
-     * saving the reddots.
+     * saving the reddots. Messages still held, which happens only when `init()` did not reach its
+     * replay, are discarded and counted in the log.
      */
     public void destroy ()
     {
+        int dropped;
+        synchronized (this.messageLock)
+        {
+            this.lifecycleState = STATE_DESTROYED;
+            dropped = this.pendingMessages.size ();
+            this.pendingMessages.clear ();
+        }
+        if (dropped > 0)
+        {
+            Logger2.logValue ("ADD_DOWNLOAD", "QiyiDownloadCenterService", "pending messages discarded on destroy:", Integer.valueOf (dropped));
+        }
         exitDownload ();
         this.bizManager.destroy ();
         unregisterReceivers ();
@@ -493,7 +626,7 @@
     /**
      * Stops and clears both controllers and all manager tasks, then cancels every download
      * notification. It dereferences the controllers directly, so it needs `init()` to have run. It
-     * is also reached through action 59.
+     * is also reached through action 59, which `dispatchMessage` holds until `init()` has finished.
      */
     public void exitDownload ()
     {
@@ -521,7 +654,8 @@
 
     /**
      * Unlike `dispatchMessage`, this skips `handleBizMessage` and returns the hub's reply. It
-     * returns null when the hub has not been set yet.
+     * never holds a message back, because the caller waits for the reply, so it returns null when
+     * the hub has not been set yet.
      */
     public DownloadExBean sendBizMessage (DownloadExBean paramDownloadExBean)
     {
